The integer feature builder discards whatever builder the wrapped string builder returns from start and collect, and always hands back itself. That is only right while the string builder changes itself in place and returns itself. If it ever returns a different builder for a started or collected scope, a chained call such as start(...).addFeature(...) writes into the wrong builder. The finished features then lose that scope without any error.

Chained start and collect calls on the integer builder should follow the builder the string side actually returns. The output must still be converted with the factory's unseen-feature setting. Nothing should change when the string builder returns itself.

The Builder inner class is a thin adapter. It holds one StrStrFeaturesFactory.Builder in m_builder and forwards every call to it. Only toFeatures and annotatedToFeatures add anything: they wrap the string features in IntFeatures together with m_addUnseen. The four fluent methods, start(String), start(String...), collect(String) and collect(String...), call the same method on m_builder, ignore the value it returns, and return this.

That return value matters. The interface declares start and collect as returning a Builder, so the string builder gives one back. The adapter assumes it is always m_builder itself. The present lines encode that assumption and nothing checks it. The string side already returns fresh builders in at least one place: annotatedCopy here wraps m_builder.annotatedCopy(...) in a new Builder, so that call hands back a new StrStrFeaturesFactory.Builder. A scoped start or collect that returns a new object is therefore not far-fetched.

Here is what goes wrong. Suppose the string builder's start("w") returns a different builder B2 that carries the scope "w", while the adapter still wraps B1. A caller writes fb.start("w").addFeature("x").

Under the present lines, the chained call reaches the adapter over B1, so "x" lands in B1 without the "w" scope. B2 is dropped, and whatever it collected never reaches toFeatures.

Under the intended behaviour, the chained call reaches an adapter over B2, so "x" is recorded inside the scope. That adapter's toFeatures converts B2's output with the same m_addUnseen flag. If start returns B1 itself, both versions return the very same adapter object and nothing observable changes.

The natural fix is one small private step that all four fluent methods go through. It takes the builder the string side returned. If that builder is a StrStrFeaturesFactory.Builder other than m_builder, it wraps it in a new Builder of this factory. Otherwise it returns this, as today.

Because Builder is an inner class, the new wrapper reads m_addUnseen from the same enclosing factory. That is the same reason builders made by annotatedCopy keep the right flag, and the class comment can say so for start and collect too. A wrapper made this way carries the full forwarding behaviour for adds, flushes, size and further chaining, because it is just another instance of the same adapter.

I type the helper's parameter as IFeaturesFactory.Builder rather than StrStrFeaturesFactory.Builder. The string builder's start and collect probably return its own Builder type covariantly, just as its annotatedCopy evidently does. The interface type accepts that return either way, so the helper compiles whichever it is. The instanceof check then decides whether the value can be rewrapped.

I considered the alternative the shape of the code suggests: assign the returned builder into m_builder and keep returning this. That would also make chained calls land in the returned builder. It has a serious drawback, though. If the returned builder is a scoped child, the adapter would permanently lose its parent. A caller who calls start on a scope and then keeps using the original reference, expecting unscoped features, would find everything scoped from then on.

Wrapping keeps the two objects separate, exactly as they are on the string side. The original adapter goes on writing to its original builder, and the returned adapter writes to the returned one. The integer layer then mirrors the string layer's semantics instead of inventing new ones.

I also considered throwing when the returned builder is not a StrStrFeaturesFactory.Builder. That would introduce a new exception where callers today silently get this. The task asks only that a genuinely different string builder be followed, not that odd return values become errors. So any value that is not a StrStrFeaturesFactory.Builder, including null, keeps the present behaviour of returning this.

The identity comparison is deliberately reference equality. Two distinct builders may well compare equal by content, and the question is whether the string side changed itself or handed over a new object.

Edge cases are modest. Repeated chaining such as start("a").collect("b") works step by step, because each call goes through the helper on whichever adapter it reached. If every string-side call returns itself, every call returns the same adapter, as now. Varargs forms behave the same as single-string forms; the helper does not care how the scope was given.

annotatedCopy needs no change, since it already rewraps the copy. flush and flush(double) return nothing, so they have nothing to follow. getSingleFeature uses only addFeature and toFeatures, so its result is untouched. Adds and size already forward directly to m_builder and stay as they are.

Callers such as EmotNote obtain the builder through getBuilder and use it as an IFeaturesFactory.Builder. The declared return types of start and collect stay StrIntFeaturesFactory.Builder, so every existing call site compiles unchanged. Code that ignores the return value keeps writing to its own adapter, just as code using the string builder directly would.

The file header says the Builder forwards every add, start, collect and flush call unchanged. After this change that is no longer accurate for start and collect, so I will reword it to say they follow the builder the string side returns. The inner class comment will mention start and collect alongside annotatedCopy as sources of builders that still read the factory's m_addUnseen.

A test should pin down both halves. First, with a string builder whose start returns itself, start("w") on the adapter must return the same adapter instance, and features added through the chain must appear in its toFeatures. Second, with a string builder whose collect returns a fresh builder, the adapter returned by collect("c") must be a different object. Its toFeatures must reflect features added through it and not those added to the original. It must also honour m_addUnseen: with a factory built with false, an unseen feature must be treated exactly as the original adapter would treat it.

@@ -1,8 +1,10 @@
 /*
  * Produces integer features from string features by delegating all building to a
  * StrStrFeaturesFactory over the same vocabulary and converting its output through IntFeatures.
- * The inner Builder forwards every add, start, collect and flush call unchanged to the wrapped
- * string builder. Only toFeatures and annotatedToFeatures add the conversion step, passing along
+ * The inner Builder forwards every add and flush call unchanged to the wrapped string builder;
+ * start and collect continue with whatever builder the string builder hands back, rewrapping it
+ * when it is a different one. Only toFeatures and annotatedToFeatures add the conversion step,
+ * passing along
  * the enclosing factory's m_addUnseen flag. Weights are loaded and saved against that shared
  * vocabulary, and size reports the vocabulary's size.
  */
@@ -22,7 +24,7 @@
 
 	/**
 	 * An inner class, so every Builder reads m_addUnseen from the factory that created it,
-	 * including builders made by annotatedCopy.
+	 * including builders made by annotatedCopy and builders that start or collect rewrap.
 	 */
 	public class Builder implements IFeaturesFactory.Builder {
 		StrStrFeaturesFactory.Builder m_builder;
@@ -81,28 +83,38 @@
 			m_builder.addFeature(dVal, args);
 		}
 
-		@Override
-		public StrIntFeaturesFactory.Builder start(String s) {
-			m_builder.start(s);
+		/**
+		 * Continues with the builder that the wrapped string builder handed back from start or
+		 * collect. When that is the wrapped builder itself, this wrapper is returned as before.
+		 * When it is a different string builder, it is wrapped so that later adds and flushes
+		 * reach it and its output is still converted with this factory's m_addUnseen. Anything
+		 * else keeps the old behaviour of returning this wrapper.
+		 */
+		private StrIntFeaturesFactory.Builder continueWith(IFeaturesFactory.Builder next) {
+			if (next != m_builder && next instanceof StrStrFeaturesFactory.Builder) {
+				return new Builder((StrStrFeaturesFactory.Builder) next);
+			}
 			return this;
 		}
 
 		@Override
+		public StrIntFeaturesFactory.Builder start(String s) {
+			return continueWith(m_builder.start(s));
+		}
+
+		@Override
 		public StrIntFeaturesFactory.Builder start(String... strings) {
-			m_builder.start(strings);
-			return this;
+			return continueWith(m_builder.start(strings));
 		}
 
 		@Override
 		public StrIntFeaturesFactory.Builder collect(String s) {
-			m_builder.collect(s);
-			return this;
+			return continueWith(m_builder.collect(s));
 		}
 
 		@Override
 		public StrIntFeaturesFactory.Builder collect(String... strings) {
-			m_builder.collect(strings);
-			return this;
+			return continueWith(m_builder.collect(strings));
 		}
 
 		@Override
